The shared `tap` step in the tests only finds a list row that is already on screen or that shows up after jumping to the very end of the list. A row in the middle of a long list, or one above the current scroll position (say after an earlier tap scrolled to the end), is never reached, and the test fails with "no row". If no list is shown at all, it crashes with a NullPointerException instead of a clear failure. Tests should be able to tap any row of the list, wherever it sits, and should also be able to get that row for their own assertions.

Today `tap` looks for a shown TextView with the given text. If it finds none, it takes the first RecyclerView under root, calls `scrollToPosition` with the last adapter position, idles the main looper and looks again. Then it climbs from the text view up to the child whose parent is the RecyclerView, fails with "no row " plus the text if nothing was found, and clicks that row. So the helper only works for rows that are already in sight or that land in the final screenful once the list is scrolled to its end.

That is the gap. `scrollToPosition` only moves the list as far as needed to show the requested position, so jumping to the end brings in the last page and nothing else. Take a list of 40 rows where about 8 fit on screen, with the list at the top. Tapping the row at position 12 finds nothing on screen, scrolls to 39, sees roughly 32 to 39, and fails with "no row". Take a list of 20 rows already scrolled to the end, which is where an earlier `tap` leaves it. Tapping the row at position 3 scrolls to 19 again, still does not see it, and fails too. The settings tests already tap two rows in a row on the same screen, so this second case is a realistic trap. There is also a sharper edge: if the screen has no RecyclerView at all, `list(root)` returns null and `list.scrollToPosition` throws a NullPointerException instead of a readable test failure.

What I want is a way to reach any row of the list. I'll pull the search out of `tap` into a helper, `row(root, text)`, that returns the row holding the text, scrolled into sight, or null. `tap` then only clicks it, idles, and fails with the same "no row " message as now when there is no such row. Tests that want to check a row without clicking it, for example its colour or its checked state, can then call `row` directly. That is the small feature here.

For the search itself I start with what is already on screen. Only if the text is not there do I walk the adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` for each, idling the main looper, and looking again. Since each call makes that one position visible, every row comes into sight at some step. Starting from 0 also covers rows above the current scroll position. With the 40-row example the row at 12 turns up at step 12 at the latest. With the scrolled-to-the-end example the row at 3 turns up at step 0, because scrolling to 0 brings back the first page. Rows that are already on screen cost no scrolling at all, so tests that tap rows already on screen behave exactly as before.

I considered a cheaper option: scroll to the end and, if that fails, scroll back to the start. That fixes the "row above" case but still misses the middle of any list longer than two screens. I also considered stepping a page at a time, but the helper doesn't know how many rows fit, and guessing a page size could skip rows. One position per step is the simplest way to be sure, and in Robolectric tests the lists are short, so the extra idles cost little.

The loop guards against a missing list and a missing adapter. When either is absent it simply doesn't scroll, and `row` returns null if the text wasn't on screen. `tap` then fails with "no row " and the text instead of throwing a NullPointerException. If the adapter has no items, the loop never runs and the result is the same.

The climb from the text view to its row also needs care. Today it casts `getParent()` to View on every step. If the text belongs to a view outside the list, such as a title, the climb runs past the decor view, whose parent is not a View, and the cast throws. I'll stop the climb and yield null when the parent is no longer a View, so such a case ends in the normal "no row" failure. That does not hide a real row: a row text that is shown inside the list always reaches a child of the RecyclerView before it gets that far. The one remaining limit is that `text` returns the first match in the view tree. If a title outside the list carries the very same text as a row, the search stops at the title, just as it does today.

Nothing else in the file has to change. `find`, `text`, `list` and `waitFor` stay as they are, and `tap` keeps its signature, so the existing calls such as `Tests.tap(root, "Выход с профиля")` and `Tests.tap(root, ".../")` compile and still click the same rows. The class comment gets a short mention of list rows, and the comment on `tap` must no longer claim it only scrolls to the end.

A test should pin down the new reach. It should tap a row that sits past the first screen but before the last one in a list long enough to have three screens. It should then tap a row near the top right after tapping one at the bottom, with both clicks taking effect. A screen without a list should end in a "no row" failure rather than a crash.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared steps of the tests: start the app, wait for its threads, find views.
+ * Shared steps of the tests: start the app, wait for its threads, find views and list rows.
  */
 class Tests {
 
@@ -65,23 +65,34 @@
     }
 
     /**
-     * Taps the list row with this text, scrolled to the end of the list when it is further down.
+     * The list row that shows this text, or null when no row of the list has it.
+     * When the text is not on screen, the list is scrolled through from its first position
+     * until the row comes into sight, so rows above, between and below the shown ones are found.
      */
-    static void tap(View root, String text) {
+    static View row(View root, String text) {
         View view = text(root, text);
-        if (view == null) {
-            RecyclerView list = list(root);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = list(root);
+        for (int position = 0; view == null && list != null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             view = text(root, text);
         }
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
+        return view;
+    }
+
+    /**
+     * Taps the list row with this text, scrolled into sight wherever it is in the list.
+     */
+    static void tap(View root, String text) {
+        View row = row(root, text);
+        if (row == null) {
             fail("no row " + text);
         }
-        view.performClick();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
